The Words screen always opens on the Pictionary tab. A caller that wants to send the user straight to the Abbreviation tab has no way to ask for it and must rely on the user swiping over. I'd like a way to create the Words screen already showing a chosen tab.

Today's behaviour must stay the same: creating the screen the usual way still starts on Pictionary. A tab position that doesn't exist should fall back to Pictionary rather than fail. If the view is recreated, the tab the user was on should still win over the requested one.

Right now `onCreateView` inflates the layout and gives the `ViewPager` an anonymous `FragmentPagerAdapter` with two pages. Position 0 builds a `WordsPictionaryTab` and position 1 builds a `WordsAbbreviationTab`. It then posts `setupWithViewPager` on the `TabLayout`. Nothing ever calls `setCurrentItem`, so the pager always starts at item 0. The fragment also has only the empty constructor and never reads its arguments, so a caller has no way to state a preference. The main page creates it with `new Words()` from its navigation handler, and that path has to keep working and keep landing on Pictionary.

The usual Android route for passing a parameter to a fragment is an arguments `Bundle` set by a static factory. The fragment framework recreates fragments through the empty constructor and restores their arguments, so anything passed another way would be lost. I'll add `newInstance(int initialTab)`, which stores the position under a private key and leaves the empty constructor alone. Callers also need something better than a bare 0 or 1 to pass. I'll expose `TAB_PICTIONARY` and `TAB_ABBREVIATION` as public constants and use them in the `getItem` switch too, so the adapter and the factory share the same numbering.

I considered adding a constructor that takes the tab index, but that breaks under recreation for the reason above. I also thought about making the title array an outer field so its length could serve as the bound. That isn't needed, because once the adapter is set, `viewPager.getAdapter().getCount()` gives the same number, and it keeps the titles where they are.

Reading the position goes into a small private helper, `getInitialTab`. It returns `TAB_PICTIONARY` when there are no arguments, which is the `new Words()` case. It also returns that when the stored value is negative or at least the adapter count. Out-of-range values therefore quietly mean "first tab", matching the default, instead of the pager clamping them to its nearest page. `onCreateView` calls the helper right after the adapter is set and calls `setCurrentItem(initialTab, false)` only when the value differs from the current item. Passing false avoids a visible slide on first show.

The ordering matters. The selection happens before the posted `setupWithViewPager` runs. When `TabLayout` populates its tabs from the pager, it probably selects whatever `getCurrentItem()` reports at that moment, so the highlighted tab and the shown page agree without extra work. The `TabLayoutOnPageChangeListener` is attached after the selection, so it sees no spurious page change. When the view is recreated, for example on rotation or when coming back from the back stack, the `ViewPager` has an id and its own saved state is probably restored after `onCreateView` returns. The user's last tab should then win over the argument. I'll say so in a comment next to the selection so nobody later adds redundant state saving.

Some examples. With `new Words()`, `getArguments()` is null, the helper gives 0, and that equals the pager's current item of 0. No call is made, exactly as today. With `newInstance(Words.TAB_ABBREVIATION)`, the bundle holds 1, which is below the count of 2, so the pager is moved to item 1 and the Abbreviation tab shows first. With `newInstance(5)`, 5 is not below 2, so the helper returns 0 and the screen opens on Pictionary. Today neither of the last two calls exists, and every caller gets Pictionary.

A test should check each of these. The empty constructor shows item 0. The factory with 1 shows item 1 and the matching tab is selected once the post has run. Values of -1 and 2 both fall back to item 0. After a recreation where the user has swiped to a different tab, the restored tab is kept rather than the argument. Nothing else changes: the titles, the page count, the adapter's fragment manager, the posted linking and the page-change listener all stay as they are, and the main page's call compiles and behaves as before.

@@ -20,8 +20,26 @@
     private View view;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+
+    // Argument key holding the position of the tab to show first, and the positions callers can pass.
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_PICTIONARY = 0;
+    public static final int TAB_ABBREVIATION = 1;
+
     public Words() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment opened on the given tab. Positions outside the known tabs fall back to
+     * the first tab, the same as the empty constructor.
+     */
+    public static Words newInstance(int initialTab) {
+        Words fragment = new Words();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -44,9 +62,9 @@
             @Override
             public Fragment getItem(int position) {
                 switch (position){
-                    case 0:
+                    case TAB_PICTIONARY:
                         return new WordsPictionaryTab(getActivity());
-                    case 1:
+                    case TAB_ABBREVIATION:
                         return new WordsAbbreviationTab(getActivity());
                 }
                 // Only reached for positions past 1; getCount returns 2, so the pager does not ask
@@ -64,6 +82,12 @@
                 return title[position];
             }
         });
+        // Open on the tab asked for in the arguments, if any. The pager's own saved state is
+        // restored after this and takes precedence when the view is recreated.
+        int initialTab = getInitialTab();
+        if (initialTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         // Linking the tabs to the pager is posted to the TabLayout's queue, so it runs after the
         // current view setup returns.
         tabLayout.post(new Runnable() {
@@ -77,5 +101,19 @@
         return view;
     }
 
+    // Reads the requested tab from the arguments, falling back to the first tab when none was given
+    // or the position is outside the pager's pages.
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_PICTIONARY;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_PICTIONARY);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return TAB_PICTIONARY;
+        }
+        return tab;
+    }
+
 
 }
